When the channel value cannot be read from the package trailer, the reader silently hands back the caller's default. Nothing tells a developer whether the marker was missing, the trailer version was unknown, or reading or decryption failed. I want an opt-in diagnostic trail for each of these outcomes. Misbuilt packages can then be diagnosed without changing what callers receive.

Today `readEncryptedTrailer` ends by returning `data`, and that can be null for two different reasons. Either the marker was absent, so `version` is null, or the version was something other than "1.1". `readApkString` then wraps the call in a catch-all that returns null with no trace. That catch also swallows real failures: an `IOException` from seeking into a file too short for the trailer, a negative-length array, or a decryption error. The utility code probably uses the result as a channel id and falls back to an empty default. A package that was stamped wrongly therefore looks exactly like one that was never stamped.

I want a record at the two points where the outcome is decided. At the end of `readEncryptedTrailer`, `version` and `data` are both still in scope inside the try block, so that is where I can say which case applied. A null `version` means no marker. A non-null `version` with null `data` means an unsupported version. Non-null `data` means a payload of a given length was read. In `readApkString`, the catch logs the exception together with the package path, and notes that the caller's default applies. I use `java.util.logging`, a `Logger` named after the class, at `Level.FINE`. The file avoids any platform dependency and reaches the package path by reflection, so a standard-library logger fits better than a platform log class. On Android it probably ends up in the system log anyway. FINE keeps these records quiet by default. An unstamped development build is a normal case and should not warn on every start.

I considered replacing the null-data path with an explicit null check in `readApkString`, so that it no longer relies on the String constructor throwing. That would make the comment at the top of the "1.1" branch false and widen the work to another region. So I leave that flow alone. The catch will still log the resulting `NullPointerException`, but the earlier record states the real cause.

Take a 1000-byte file whose trailer says version "1.0". `readTrailer` gives {991, "1.0"} and `data` stays null. Today the caller gets its default and nothing is logged. After the change there is a FINE record reading `Unsupported trailer version "1.0" in` plus the path, followed by the FINE failure record with the exception. Now take a file with no "MCPT" marker. Today the result is again silent. Afterwards the first record says no trailer marker was found. A marker with a zero-length version gives version "", so it is reported as unsupported with empty quotes, which is accurate.

Return values, exceptions and defaults do not change. The `NullPointerException` from a null path in `getStringFromApk` still escapes as before. A test can attach a handler at FINE to the class logger. It should check that a marker-less file yields the "no marker" record and still returns the default, and that an unknown version names that version.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +25,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 class ApkTrailerReader {
+    private static final Logger LOG = Logger.getLogger(ApkTrailerReader.class.getName());
+
     /**
      * CBC mode needs an IV of exactly eight bytes, which is one DES block.
      */
@@ -59,6 +63,15 @@
                     data = decryptDes(key, data);
                 }
             }
+            if (data == null) {
+                if (version == null) {
+                    LOG.fine("No MCPT trailer marker at the end of " + apk.getPath());
+                } else {
+                    LOG.fine("Unsupported trailer version \"" + version + "\" in " + apk.getPath());
+                }
+            } else {
+                LOG.fine("Read " + data.length + "-byte trailer payload from " + apk.getPath());
+            }
             return data;
         }
     }
@@ -67,6 +80,8 @@
         try {
             return new String(readEncryptedTrailer(apk, key), "UTF-8");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Could not read trailer string from " + apk.getPath()
+                    + ", the caller's default applies", e);
             return null;
         }
     }
